Uploads can only be followed through a Handler and bare message codes, and a successful upload hands over just the stored path. UploadCallback is declared with success, failure and progress methods, but callers have no way to pass one in.

Let uploadBitmap and uploadFile also accept an UploadCallback as their last argument. It should be called on the main thread with the full FileResult on success, on failure, and with progress for both kinds of upload, each percentage reported only when it changes. A null callback just uploads silently. Existing Handler callers must see no difference.

UploadCallback is a public interface with onUploaded, onFailure2 and onProgress, yet the upload methods I am working on take a Handler. A caller who sees the interface would expect to hand an implementation to an upload, and there is no parameter for it. The contract is already written down; what is missing is the path from an upload to an object that implements it.

The Handler route also loses information. On success the message carries fileResult.path in obj and 3 in what, so the rest of the parsed FileResult is dropped just before delivery. onUploaded takes a whole FileResult, which means a caller cannot simply wrap the existing messages from outside: by the time the message arrives, only the path is left. The change therefore has to reach the point where the message is filled in.

The most obvious design is to turn everything around: make the callback the internal currency and adapt each Handler to it. That needs one adapter for Handlers, another that hops to the main thread for callbacks, and a rewrite of every place that sends a message. It is a lot of movement in code that existing callers depend on, only to arrive at the same messages they get now.

I prefer the opposite direction. Messages stay the internal currency, and a small private Handler subclass, CallbackHandler, turns them into callback calls. It is bound to Looper.getMainLooper(), so the thread switch comes for free, and code that touches views can do so directly from onUploaded. The codes 2, 3 and 4 that the header comment describes keep their meaning, and the request code goes on dealing with a plain Handler.

The one exception is the success payload. Where obj is set, I choose the whole fileResult if the receiver is a CallbackHandler and the path otherwise. An instanceof test is not something I would spread around, but here it sits in a single line, the class is private, and the alternative is to send every Handler a different object. ImagePicker passes its own handler to uploadBitmap and should go on finding the path in obj.

Take a reply with flag 1 whose data has the path "a/b.jpg". Under the present lines every receiver gets a message with what 3 and obj equal to the string "a/b.jpg". Under the new lines an ordinary Handler gets exactly that message, while a CallbackHandler gets what 3 with the FileResult itself in obj, casts it, and calls onUploaded with it. The caller reads path from the result and has the other fields at hand too.

Progress needs more care for bitmaps. At present uploadBitmap posts the plain multipart body, so no progress is measured for it. An interface with onProgress that stays silent for one of the two kinds of upload would be a trap. I want the progress wrapper that uploadFileWithProgress builds to be usable for both, so it moves into its own method, trackProgress, which takes the handler and a body and returns the wrapped body.

Handler callers of uploadBitmap must not suddenly receive code 4, though; a handleMessage written without that case might treat it as something else. So the shared bitmap code, postBitmap, takes a withProgress flag. The Handler method passes false and the callback method passes true. For files no flag is needed, because uploadFileWithProgress already exists and the callback version of uploadFile can go straight through it.

The listener is called as the body is written, and for a large file many consecutive writes probably fall on the same whole percentage. For a callback that would mean repeated calls with an identical value on the main thread. CallbackHandler remembers the last percentage and passes on only a different one, so messages with arg1 of 25, 25 and 26 become onProgress(25) and onProgress(26). Ordinary Handlers still receive all three messages. I compare for inequality, not for growth, so if a body is ever written again from the start the caller sees the value drop, which is the truth.

That memory makes the object stateful, so each callback upload creates its own CallbackHandler. Two uploads sharing one callback then do not suppress each other's percentages. The starting value is -1, so a first report of 0 still goes through. The field is read and written only in handleMessage, on the main thread, and needs no locking.

The order of the parameters matters for compatibility. With the callback in first position, a caller passing a literal null as the handler would face two overloads that both accept it, and the call would no longer compile. With the callback last, a call such as uploadFile(null, file, url) fits only the Handler form, because a File is not a String. The same holds for uploadBitmap with a null handler, a bitmap and a name.

The existing bitmap code checks for a null handler, so an upload without a listener is a supported use. I keep that for callbacks: CallbackHandler returns from handleMessage when its callback is null, so the upload still runs and simply reports to nobody. A null bitmap takes the existing early failure branch, and since the report is a message, onFailure2 arrives on the main thread later and not inside the call to uploadBitmap. That is the behaviour a caller who is still setting up fields would want.

A few comments need to follow. The header says that every upload method builds a request and hands it on itself, which stops being exact once the public methods delegate; it also ought to mention the callback route. The comment beside obj says only the path is passed on, which becomes true for outside Handlers alone. The interface deserves short comments too, because the thread and the rule about changed percentages are promises that an implementer should be able to read there.

A test should pin down both routes side by side against a local server. With a Handler, a successful bitmap upload gives a single message, what 3 with the path as obj, and no code 4. With a callback, the same reply gives one onUploaded with the full result on the main looper, preceded by progress values in which no two neighbours are equal. A reply with flag 0, a null bitmap and a refused connection should each lead to exactly one onFailure2, and a null callback should lead to no crash in any of these cases.

@@ -1,14 +1,16 @@
 /*
  * Posts images or files as multipart form uploads through one lazily built OkHttpClient and
  * reports to a Handler with plain message codes: 3 with the returned path in obj on success, 2 on
- * any failure and 4 with a percentage in arg1 for progress. Every upload method builds a request
- * and passes it to enqueue2, which runs asynchronously and parses the reply as
- * JsonInfo<FileResult>. These codes match ImagePicker's MSG_UPLOADED, MSG_FAILED and MSG_PROGRESS.
+ * any failure and 4 with a percentage in arg1 for progress. Every upload builds a request and
+ * passes it to enqueue2, which runs asynchronously and parses the reply as JsonInfo<FileResult>.
+ * These codes match ImagePicker's MSG_UPLOADED, MSG_FAILED and MSG_PROGRESS. The methods that take
+ * an UploadCallback use the same codes internally and call it on the main thread.
  */
 package com.quadefen.multipro.j;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -64,6 +66,19 @@
      * @param fileName 文件名，为空时使用当前时间
      */
     public static void uploadBitmap(final Handler handler, Bitmap bitmap, String fileName) {
+        postBitmap(handler, bitmap, fileName, false);
+    }
+    
+    /**
+     * 上传一张图片，进度和结果在主线程回调
+     * @param fileName 文件名，为空时使用当前时间
+     * @param callback 为空时只上传，不回调
+     */
+    public static void uploadBitmap(Bitmap bitmap, String fileName, UploadCallback callback) {
+        postBitmap(new CallbackHandler(callback), bitmap, fileName, true);
+    }
+    
+    private static void postBitmap(final Handler handler, Bitmap bitmap, String fileName, boolean withProgress) {
     	// A missing bitmap reports failure at once without any request.
     	if(bitmap == null) {
     		if(handler != null)
@@ -82,7 +97,9 @@
         	fileName = System.currentTimeMillis() + ".jpg";
         // Sent as the form field "file" with no media type on the part.
         requestBuilder.addFormDataPart("file", fileName, RequestBody.create(null, imageBytes));
-        MultipartBody body = requestBuilder.build();
+        RequestBody body = requestBuilder.build();
+        if(withProgress)
+        	body = trackProgress(handler, body);
         // The base address comes from the system property "multipro.api" when set, otherwise a
         // built-in default, with "img/up.do" appended.
         Request request = new Request.Builder()
@@ -125,9 +142,9 @@
 						FileResult fileResult = jsonInfo.getData();
 						if(handler!=null){
 							Message msg = Message.obtain();
-							// Only the path of the stored file is passed on, as the message
-							// object.
-							msg.obj = fileResult.path;
+							// An outside Handler gets only the path of the stored file as the
+							// message object; a callback gets the whole result.
+							msg.obj = handler instanceof CallbackHandler ? fileResult : fileResult.path;
 							msg.what = 3;
 							handler.sendMessage(msg);
 						}
@@ -160,7 +177,27 @@
                 .setType(MultipartBody.FORM) //添加表单数据
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-      //创建ProgressRequestBody对象，实现进度的监听
+        Request request = new Request.Builder()
+        		.url(url)
+        		.post(trackProgress(handler, body))
+        		.build();
+        enqueue2(handler, request);
+    }
+    
+    /**
+     * 上传一个文件，进度和结果在主线程回调
+     * @param file 要上传的文件
+     * @param callback 为空时只上传，不回调
+     */
+    public static void uploadFile(File file, String url, UploadCallback callback) {
+        uploadFileWithProgress(new CallbackHandler(callback), file, url);
+    }
+    
+    /**
+     * 包装请求体，写入时向handler发送进度消息
+     */
+    private static RequestBody trackProgress(final Handler handler, RequestBody body) {
+        //创建ProgressRequestBody对象，实现进度的监听
         ProgressRequestBody requestBody = ProgressHelper.withProgress(body, new RequestProgressListener(){
 			@Override
 			public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
@@ -174,16 +211,52 @@
 				}
 			}
         });
-        Request request = new Request.Builder()
-        		.url(url)
-        		.post(requestBody)
-        		.build();
-        enqueue2(handler, request);
-    }
-    
+        return requestBody;
+    }
+    
+    /**
+     * 把上传消息转成UploadCallback的回调，每次上传使用一个新的实例
+     */
+    private static class CallbackHandler extends Handler {
+    	private final UploadCallback callback;
+    	// The last percentage passed on; consecutive writes often fall on the same one.
+    	private int lastProgress = -1;
+    	
+    	CallbackHandler(UploadCallback callback) {
+    		super(Looper.getMainLooper());
+    		this.callback = callback;
+    	}
+    	
+    	@Override
+    	public void handleMessage(Message msg) {
+    		if(callback == null)
+    			return;
+    		switch(msg.what) {
+    		case 2:
+    			callback.onFailure2();
+    			break;
+    		case 3:
+    			callback.onUploaded((FileResult) msg.obj);
+    			break;
+    		case 4:
+    			if(msg.arg1 != lastProgress) {
+    				lastProgress = msg.arg1;
+    				callback.onProgress(msg.arg1);
+    			}
+    			break;
+    		}
+    	}
+    }
+    
+    /**
+     * 上传回调，所有方法都在主线程调用
+     */
     public interface UploadCallback {
+    	/** 上传成功，result为服务器返回的完整结果 */
     	public void onUploaded(FileResult result);
+    	/** 上传失败 */
     	public void onFailure2();
+    	/** 上传进度（百分比），只在数值变化时调用 */
     	public void onProgress(int progress);
     }
 }
